Computing an archive's CRC is silent or vague when a zip file is malformed. If the End Of Central Directory points past the real data, or the file ends early, the method returns a checksum of whatever bytes it happened to read, so a corrupt archive looks valid. Zip64 archives, which store 0xFFFFFFFF in these fields, are handled the same way. When the signature is missing, the message does not say which file was searched or where. Each of these cases should fail with an error that names the file and the offsets involved.

The class finds the End Of Central Directory by scanning backwards from 22 bytes before the end of the file. It reads the central directory size and offset as unsigned 32-bit values and then runs a CRC32 over that region. The only checks today are the "file too short" check and the "signature not found" check. Nothing compares the two values read from the record against the file, and the CRC loop is written to accept a file that ends early. Its own comment says that a short file gives the CRC of only the bytes actually read.

That leniency is the real problem. Suppose a record says the directory is at offset 40 with size 50, in an 82-byte file whose record sits at offset 60. The loop reads 42 bytes starting at offset 40, and those bytes include the record itself. The next read returns -1 and the method returns a checksum. The caller cannot tell this value from a genuine one. A Zip64 archive is worse. Its offset field is 0xFFFFFFFF, which the mask turns into 4294967295. The seek goes far past the end, the first read returns -1, and the method quietly returns the CRC of no data.

I want to catch these problems where they can be explained best. In findEndOfCentralDirectory I know where the record was found, since scanOffset still holds that position after the break. The central directory must lie before the record. So once the fields are read, I reject the archive if the offset is greater than scanOffset or if the size is greater than scanOffset minus the offset. Writing the second test as a subtraction avoids overflow concerns and keeps both checks simple. Before that, I check for the 0xFFFFFFFF sentinel in either field and report that Zip64 archives are not supported. That tells the user what is actually going on, which "extends past" would not. In the example above, the new code throws a ZipException saying that the central directory at offset 40 with size 50 extends past the End Of Central Directory record at offset 60.

I keep a guard in computeCentralDirectoryCrc as well. It is package-private and takes an eocd from its caller, and the file can in principle change between the two calls. So a -1 from read before the region is used up now throws a ZipException. The message gives the expected size, the offset, and how many bytes were read, which is eocd.size minus remaining. I am replacing the comment that promised a partial CRC, because it would no longer be true. The zero-size case still works. The first read asks for 0 bytes and returns 0, remaining stays at 0, and the method returns the CRC of no data. I also restructure the loop so that the end-of-file case exits early instead of falling through to a return.

I considered using EOFException for the truncation. I chose ZipException because everything else here already uses it. It is a subclass of IOException, so callers that catch IOException are unaffected, and a caller can treat every problem found in the archive's structure as one kind of error.

The "signature not found" message now gives the range of start offsets that was tried and the file length. For a 100-byte file with no record, scanOffset starts at 78 and stopOffset is 0, and the loop tries every start from 78 down to 0. The old text was the bare "End Of Central Directory signature not found". The new text reports offsets 0 to 78 in a 100-byte file. The range is computed from stopOffset and file.length() - 22, which matches where scanning began.

None of these messages say which file was being read, because the lower methods only see a RandomAccessFile. In computeArchiveCrc I catch ZipException and rethrow a new one whose message starts with the file path. I attach the original with initCause, because ZipException has no constructor that takes a cause. The finally block still closes the file on every path. Other IOExceptions pass through unchanged. Valid archives give exactly the same CRC as today.

Tests should cover several cases. An archive whose directory offset is rewritten to exceed the record position should be rejected. An archive with 0xFFFFFFFF in the offset field should give the Zip64 message. A file with no signature should give the message with the offset range and the path prefix. The existing test that compares the result with an independently computed CRC should still pass unchanged, which shows that valid files are not affected.

@@ -17,6 +17,7 @@
      * @param eocd Offset and size of the region to read
      * @return CRC of the region as a long
      * @throws IOException If an IO error occurs
+     * @throws ZipException If the file ends before the whole region has been read
      */
     static long computeCentralDirectoryCrc(
             RandomAccessFile file,
@@ -30,21 +31,23 @@
         // the region.
         int size = (int) Math.min(16384L, remaining);
         byte[] buffer = new byte[16384];
-        // The loop ends when the region is used up or the file ends early. A short file gives the
-        // CRC of only the bytes actually read.
+        // The loop ends when the region is used up. A file that ends before the region does is
+        // reported as an error rather than giving the CRC of a partial region.
         while (true) {
             int len = file.read(buffer, 0, size);
-            if (len != -1) {
-                crc.update(buffer, 0, len);
-                remaining -= len;
-                // With a zero-size region, the first read asks for 0 bytes and returns 0, so the
-                // CRC of no data is returned.
-                if (remaining != 0) {
-                    size = (int) Math.min(16384L, remaining);
-                    continue;
-                }
+            if (len == -1) {
+                throw new ZipException("Central directory truncated: expected " + eocd.size
+                        + " bytes at offset " + eocd.offset + " but file ended after "
+                        + (eocd.size - remaining) + " bytes");
             }
-            return crc.getValue();
+            crc.update(buffer, 0, len);
+            remaining -= len;
+            // With a zero-size region, the first read asks for 0 bytes and returns 0, so the
+            // CRC of no data is returned.
+            if (remaining == 0) {
+                return crc.getValue();
+            }
+            size = (int) Math.min(16384L, remaining);
         }
     }
 
@@ -85,7 +88,9 @@
             // any offset.
             scanOffset--;
             if (scanOffset < stopOffset) {
-                throw new ZipException("End Of Central Directory signature not found");
+                throw new ZipException("End Of Central Directory signature not found at any offset from "
+                        + stopOffset + " to " + (file.length() - 22) + " in a "
+                        + file.length() + "-byte file");
             }
         }
         file.skipBytes(2); // diskNumber
@@ -97,6 +102,16 @@
         // 0xFFFFFFFF positive (4294967295) rather than -1.
         eocd.size = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
         eocd.offset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+        if (eocd.size == 0xffffffffL || eocd.offset == 0xffffffffL) {
+            throw new ZipException("Zip64 archives are not supported: End Of Central Directory at offset "
+                    + scanOffset + " defers the central directory size or offset to a Zip64 record");
+        }
+        // The central directory lies before the End Of Central Directory record found above.
+        if (eocd.offset > scanOffset || eocd.size > scanOffset - eocd.offset) {
+            throw new ZipException("Central directory at offset " + eocd.offset + " with size "
+                    + eocd.size + " extends past the End Of Central Directory record at offset "
+                    + scanOffset);
+        }
         return eocd;
     }
 
@@ -106,6 +121,11 @@
         try {
             EndOfCentralDirectory eocd = findEndOfCentralDirectory(file);
             return computeCentralDirectoryCrc(file, eocd);
+        } catch (ZipException e) {
+            // Names the archive, which the lower-level messages cannot know.
+            ZipException withPath = new ZipException(zipFile.getPath() + ": " + e.getMessage());
+            withPath.initCause(e);
+            throw withPath;
         } finally {
             file.close();
         }
